A time preference row never shows the time it holds. Callers set start and end times with setMinutes, but the row still shows only its title and any fixed summary. The only way to see the current value is to open the dialog and look.

The row should show the committed time in the same 12- or 24-hour form the dialog uses. With no summary configured, the time should be the summary. A configured summary should be able to place the time with %s. A caller that wants the old behaviour should be able to turn this off.

The preference keeps a time of day as minutes since midnight in `minutes`. `setMinutes` stores it and calls `notifyChanged()`. `onDismiss` commits `pendingMinutes` and calls `notifyChanged()` if the change listener accepts the value. The sleep survey edit screen uses this for two rows, start_time and end_time, filling each with `setMinutes`. So the value changes and the row is told to rebind. But nothing the row draws depends on `minutes`, so the rebind changes nothing on screen. Only the time picker dialog reveals the value, which is a poor way to read two numbers that define a sleep window.

A preference row already has a place for this: the summary line. Where the text is produced matters. I could call `setSummary` from `setMinutes` and from `onDismiss`. That would overwrite any summary configured for the row, and once overwritten the original text is gone, so it could not act as a template. Overriding `getSummary` avoids this. The time is computed at the moment the row asks for it, and `super.getSummary()` stays untouched as the configured template. Both existing `notifyChanged()` calls already make the row rebind, so they keep the summary current with no further wiring.

The format must match the dialog. `onClick` decides 12- versus 24-hour through `DateUtil.is24HourFormat()` and passes that flag to both dialog variants. The summary should use the same call. If it read the system time setting directly, it could show "13:05" on the row while the dialog offers 1:05 PM. I pass the flag into a static formatter rather than calling `DateUtil` inside it. That keeps the formatter a pure function of its two arguments, which makes it easy to test.

For 24-hour form I use zero-padded hours and minutes, so 450 gives "07:30". For 12-hour form the hour shows without padding, and hour 0 and hour 12 both become 12. The AM/PM marker comes from `DateFormatSymbols` for the default locale, so it is not hard-coded English. In an English locale 450 gives "7:30 AM" and 785 gives "1:05 PM". `java.text.DateFormatSymbols` and `java.util.Locale` are standard library, so they need two imports. `String.format` gets an explicit `Locale.getDefault()`, matching the symbols it is combined with.

The summary rules cover three cases. With no configured summary, null or empty, the time is the whole summary. A configured summary containing %s has every %s replaced by the time, so "Starts at %s" becomes "Starts at 07:30". Any other configured summary is returned unchanged, so a row with a fixed description keeps it. I substitute with `String.replace` rather than `String.format`. A summary holding another percent sign, such as "100% of nights, from %s", would throw with `String.format`, but `replace` touches only the literal %s.

Take `setMinutes(450)` on a row with no summary and a 24-hour setting. Today `getSummary` returns null and the row shows only its title. With the override it returns "07:30", or "7:30 AM" in an English 12-hour setting. For a row whose summary is "Starts at %s", today the row shows the placeholder literally; afterwards it shows "Starts at 07:30". For a row whose summary is "When you usually fall asleep", both today and afterwards the row shows exactly that.

Values outside one day need a decision. `onClick` divides `minutes` directly, and callers pass whatever the survey window holds. An end time could plausibly be stored as 1440. That would give hour 24, which the 12-hour branch would label 12:00 PM, which is wrong. The formatter therefore wraps the value into 0 to 1439 first, using a double modulo that also handles negative input. So 1440 shows as "00:00" or "12:00 AM", and -30 shows as "23:30". I leave `onClick` alone, since changing what the dialog opens with is not part of this task.

The summary must reflect only committed values. `setTime` writes `pendingMinutes` and calls nothing, and `getSummary` reads `minutes`. So a pick appears on the row only after dismissal and only if the listener accepts it. A rejected pick leaves `minutes`, and therefore the summary, at the old value. I extend the comment in `onDismiss` to say so. The comment in `setTime`, "nothing is stored or shown until the dialog is dismissed", stays true as written.

Showing the time is on by default, which is the point of the change. Rows without a summary gain one, and rows with a plain summary are unaffected. For a screen that does not want it, I add a boolean with a getter and a setter. The setter calls `notifyChanged()` only when the value actually changes, so the row redraws with or without the time. When it is off, `getSummary` returns `super.getSummary()` unchanged, exactly as today. The field follows the file's habit of public fields with accessors, like `minutes`.

The field is initialised to true. Java runs that initializer after the superclass constructor returns, so a `getSummary` call made during `Preference` construction would see false. The platform constructor probably only reads attributes and does not ask for the summary, so this should not matter in practice. Even if it did, that early call would simply return the configured summary, and the first real bind happens later.

Documentation needs to follow the behaviour. The file's opening comment describes how values are picked and committed, so it gains a sentence about the summary. The class javadoc, which calls this an item for displaying a time picker, mentions that the committed time is shown. The new field, `getSummary` and the formatter each get a short javadoc with the examples above.

A test should pin down the formatter first. It should check 0, 450, 720, 785, 1439, 1440 and a negative value in both forms, for example "00:00" and "12:00 AM" for 0, "12:00 PM" for 720, and "23:59" for 1439. For the summary, it should check a null summary, an empty one, a %s template, a template with two %s and another percent sign, a plain summary, and the switch turned off. Finally it should confirm that after a rejected dismissal the summary still shows the earlier time.

@@ -2,7 +2,9 @@
  * A preference holding a time of day as minutes since midnight, edited in a dialog. onClick opens
  * the platform TimePickerDialog on Lollipop and later, otherwise ShineTimePickerDialog, both
  * starting at the current minutes. A pick only records pendingMinutes through setTime; the value
- * is committed when the dialog is dismissed and the change listener accepts it.
+ * is committed when the dialog is dismissed and the change listener accepts it. Unless turned
+ * off, the summary shows the committed time in the same 12- or 24-hour form the dialog uses,
+ * either on its own or in place of %s in a configured summary.
  */
 package com.obladex.prometheus.common.preference;
 
@@ -17,11 +19,15 @@
 
 import com.obladex.prometheus.common.widget.ShineTimePicker;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 import unnamed.DateUtil;
 import unnamed.ShineTimePickerDialog;
 
 /**
- * Customised Preference item for displaying a time picker
+ * Customised Preference item for displaying a time picker, with the committed time shown in the
+ * summary unless that is turned off
  */
 public class TimePickerPreference extends Preference implements DialogInterface.OnDismissListener {
     /**
@@ -34,6 +40,11 @@
      */
     public int pendingMinutes;
     public Dialog dialog;
+    /**
+     * Whether getSummary shows the committed time. On by default; when off the configured summary
+     * is returned untouched.
+     */
+    public boolean showTimeInSummary = true;
 
     /**
      * Constructor
@@ -60,6 +71,39 @@
         this.minutes = minutes;
         this.pendingMinutes = this.minutes;
         notifyChanged();
+    }
+
+    public boolean isShowTimeInSummary() {
+        return showTimeInSummary;
+    }
+
+    public void setShowTimeInSummary(boolean showTimeInSummary) {
+        if (this.showTimeInSummary != showTimeInSummary) {
+            this.showTimeInSummary = showTimeInSummary;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Shows the committed time. With no configured summary the time is the whole summary; a
+     * configured summary containing %s has every %s replaced by the time, and any other
+     * configured summary is returned as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (!showTimeInSummary) {
+            return summary;
+        }
+        final String time = formatMinutes(minutes, DateUtil.is24HourFormat());
+        if (summary == null || summary.length() == 0) {
+            return time;
+        }
+        final String template = summary.toString();
+        if (template.contains("%s")) {
+            return template.replace("%s", time);
+        }
+        return summary;
     }
 
     @Override
@@ -108,7 +152,8 @@
     public void onDismiss(DialogInterface dialog) {
         // Clearing the reference lets the next click open a new dialog.
         this.dialog = null;
-        // If the listener returns false, minutes keeps its old value.
+        // If the listener returns false, minutes keeps its old value and the summary keeps
+        // showing it.
         if (callChangeListener(pendingMinutes)) {
             this.minutes = pendingMinutes;
             notifyChanged();
@@ -119,4 +164,23 @@
         // E.g. 13:05 gives 785; nothing is stored or shown until the dialog is dismissed.
         pendingMinutes = hourOfDay * 60 + minute;
     }
+
+    /**
+     * Formats minutes since midnight as a time of day, e.g. 450 gives "07:30" in 24-hour form and
+     * "7:30 AM" otherwise. Values outside one day wrap, so 1440 gives midnight.
+     */
+    public static String formatMinutes(int minutes, boolean is24Hour) {
+        final int minutesPerDay = 24 * 60;
+        final int wrapped = ((minutes % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        final int hourOfDay = wrapped / 60;
+        final int minute = wrapped % 60;
+        if (is24Hour) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+        }
+        // 0 and 12 both show as 12, before and after noon respectively.
+        final int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        final String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour12, minute,
+                hourOfDay < 12 ? amPm[0] : amPm[1]);
+    }
 }
